Tapping the share row in the profile tab opens the share popup before the share logo has finished downloading. The logo is fetched on a background thread, but the popup is built straight away, so it can easily get the link, text and title without any image. If a logo download fails, the popup can even show the image left over from an earlier share. Nothing shows that a share is loading, and repeated taps start more requests. The popup should open only after the logo has arrived or its download has failed, and it should always use data from the current share. The tab should show loading feedback while it waits and ignore extra taps during that time.

Today the share row runs `UserImp.getShareInfo`, and on a non-null answer it calls `setShareValue(data)` and then `showShare()` right away. `setShareValue` writes shareUrl and shareContent, starts a `Thread` that blocks on Glide's `get()` for an 80x80 bitmap, writes shareTitle, and returns at once. So `showShare` runs while the bitmap thread is still downloading. It builds the `SharePopupWindow` and passes it the map. The comment above the share case says the steps run in order, but the image step is not part of that order.

The popup therefore gets the map in whatever state it has reached. On a slow network the map has shareUrl, shareContent and shareTitle but no shareImage. The image lands in the map some time later. Whether the popup ever uses it depends on when `SharePopupWindow` reads the map. That is probably when the user picks a target, which makes the result a matter of timing rather than design.

There is a second problem. The field `map` is created once and never cleared, so shareImage from an earlier share stays in it. If the current logo load throws `ExecutionException`, the catch prints the error and skips the write, and the old bitmap is still there. For example, say the first share returns a logo "a.png" that loads, and a later share returns a logo that fails. The second popup still holds the first bitmap beside the second title. If the logo is empty, the current code still starts a thread and asks Glide to load it. That load can only fail, so the result is again no fresh image plus any stale one.

The background thread also calls `getContext()` itself. If the fragment is detached while the request is in flight, that returns null, and `Glide.with(null)` throws on a thread nobody watches. Nothing stops a second tap on the share row either. Each tap starts another `getShareInfo` call and, on success, another popup.

Here is what I want. The share flow gets the info, builds the map, waits until the logo load has ended one way or the other, and only then shows the popup on the main thread. The loading dialog should stay up for that whole time, and taps during it should be ignored.

One option the code seems to suggest is to call `showShare` from inside the thread's `run` after the put. That puts popup creation on a worker thread, which Android forbids, so the end of the load has to be handed back to the main thread. Another option is to block in `Success` until the thread finishes. That only moves the blocking `get()` onto the main thread. I'll add a `Handler` on `Looper.getMainLooper()` and post a completion `Runnable` to it. The `Runnable` is posted after the try/catch, so both the success path and both catch branches reach it. This needs the `Handler` and `Looper` imports. It also needs `Context`, because I capture the context on the caller's thread before starting the worker.

`setShareValue` is public, so I keep its one-argument form with its current meaning: fill the map and start the logo load. It now delegates to a private overload that also takes an `onReady` callback, which may be null. The share row uses the overload and shows the popup from the callback. Anyone who calls the one-argument version gets a filled map as before. If nothing is waiting, nothing is posted.

To get rid of stale images I don't clear the shared map. Instead, each call builds a new synchronised map, writes url, content and title into it, assigns it to `map`, and the worker thread writes shareImage only into that local map. Clearing in place would also change the data of a popup that is still open, since that popup holds a reference to the old map object. With a new map, an open popup keeps its own data, and a late bitmap from an earlier load cannot land in a newer share's map. `map` keeps its initialiser, so `showShare` still has a map even if it runs before any share, for example when the permission mechanism calls it again. shareTitle is now written before the thread starts rather than after. That makes no difference to readers, because the popup is no longer built before the callback.

The worker uses `getContext().getApplicationContext()`, read on the calling thread. The logo string is also read up front. When `Glide.with` is given any context from a background thread, it probably falls back to the application-scoped request manager anyway, so loading behaviour should stay the same. The difference is that the worker no longer touches the fragment. If the context is already null, or `StringUtil.isNotNull` says the logo is empty, I skip the thread and post the ready callback at once. The popup then opens without an image, which matches what a failed load gives today, minus the stale bitmap.

The share case gets a `sharePending` flag, which is only read and written on the main thread. The `Success` callbacks already update views directly, so they probably run on the main thread. A tap while the flag is set does nothing. Otherwise the tap sets the flag and calls `showDialog()`, as `getValue` does for about-us. In `Error`, and on a null answer, the flag is cleared and the dialog dismissed. When the ready callback runs, it clears the flag, dismisses the dialog and calls `showShare()`, but only if `getView()` is still non-null.

If the view is torn down in the meantime, `onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler, so no popup appears over a dead view. If a share was pending, it also dismisses the dialog and clears the flag. A late `Success` that finds `getView()` null just returns, because the flag has already been reset.

The comment on the share case becomes true as written once I extend it to mention waiting for the logo and ignoring taps. The doc comments on `setShareValue`, on the map field and on `showShare` need matching edits. `showShare` itself keeps its permission check and anchor. Its comment should now say that it uses the map from the latest share.

Two examples. First, an answer with title "T" and a logo that loads. Today the popup opens right away with url, content and "T", and shareImage may arrive afterwards. With the change, the dialog stays up until the bitmap is in the new map, and then the popup opens with all four keys. Second, an answer with an empty logo after an earlier share whose image loaded. Today the popup opens right away, and its map still holds the earlier bitmap, because the failing load never overwrites it. With the change, no thread starts, a new map with three keys is posted to the popup, and there is no stale image.

Tests should pin down the following. The popup is not built before the logo load ends. A failed or empty logo still leads to a popup, with a map that has no shareImage. Two maps from consecutive shares are separate objects. A second tap while pending starts no second request. The onHiddenChanged and resume paths that other tests drive are unaffected, since `initNet` is not part of this work.

@@ -9,9 +9,12 @@
 package telvotra.net.pdf.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,21 @@
 
     /**
      * Share data for SharePopupWindow under the keys shareUrl, shareContent, shareTitle and
-     * shareImage.
+     * shareImage. Every share gets a fresh map, so an image from an earlier share never carries
+     * over and an open popup keeps its own data.
      */
     private Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Brings the end of the share logo load back to the main thread, where the popup is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a share tap until the popup is shown or the share request fails; taps in between
+     * are ignored. Only touched on the main thread.
+     */
+    private boolean sharePending;
 
     /**
      * Status is refreshed on every resume, and also when the fragment is shown again via
@@ -224,29 +239,56 @@
     }
 
     /**
-     * Url, content and title are written on the caller's thread. The logo is fetched on a new
-     * thread because Glide's get() blocks until the 80x80 bitmap is ready. If that load is
-     * interrupted or fails, the error is printed and shareImage is not written.
+     * Replaces the share map with a fresh one holding url, content and title, written on the
+     * caller's thread. The logo is fetched on a new thread because Glide's get() blocks until the
+     * 80x80 bitmap is ready. If that load is interrupted or fails, the error is printed and
+     * shareImage is not written.
      */
     public void setShareValue(ShareInfoModel data) {
-        map.put("shareUrl", data.getShareUrl());
-        map.put("shareContent", data.getShareContent());
+        setShareValue(data, null);
+    }
+
+    /**
+     * Same as setShareValue(data); when onReady is not null it is run on the main thread once the
+     * logo load has ended, whether it succeeded or not. An empty logo, or no context, skips the
+     * load and runs onReady straight away.
+     */
+    private void setShareValue(final ShareInfoModel data, final Runnable onReady) {
+        final Map<String, Object> shareMap = Collections.synchronizedMap(new HashMap<String, Object>());
+        shareMap.put("shareUrl", data.getShareUrl());
+        shareMap.put("shareContent", data.getShareContent());
+        shareMap.put("shareTitle", data.getShareTitle());
+        map = shareMap;
+        final String logo = data.getShareLogo();
+        Context context = getContext();
+        if (context == null || !StringUtil.isNotNull(logo)) {
+            postShareReady(onReady);
+            return;
+        }
+        // The context is taken here so the load thread never touches the fragment itself.
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = Glide.with(getContext()).asBitmap().load(data.getShareLogo()).into(80, 80).get();
+                    Bitmap bitmap = Glide.with(appContext).asBitmap().load(logo).into(80, 80).get();
                     // The map is written from this thread and the caller's thread, so it is
                     // synchronised.
-                    map.put("shareImage", bitmap);
+                    shareMap.put("shareImage", bitmap);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                postShareReady(onReady);
             }
         }).start();
-        map.put("shareTitle", data.getShareTitle());
+    }
+
+    private void postShareReady(Runnable onReady) {
+        if (onReady != null) {
+            mainHandler.post(onReady);
+        }
     }
 
     /**
@@ -305,22 +347,43 @@
             case R.id.rl_about_us:
                 getValue();
                 break;
-            // Share runs in order: fetch share info, fill the map, then show the popup; a null
-            // answer does nothing.
+            // Share runs in order: fetch share info, fill the map and wait for the logo load to
+            // end, then show the popup; a null answer or a failed request does nothing. The loading
+            // dialog stays up meanwhile and taps while a share is pending are ignored.
             case R.id.rl_share:
+                if (sharePending) {
+                    break;
+                }
+                sharePending = true;
+                showDialog();
                 UserImp.getShareInfo(getContext(), new BaseImp.DataModel<ShareInfoModel>() {
                     @Override
                     public void Error(String s) {
-
+                        sharePending = false;
+                        dismissDialog();
                     }
 
                     @Override
                     public void Success(ShareInfoModel data) {
-                        if (data != null) {
-                            setShareValue(data);
-                            showShare();
+                        // After the view is gone, onDestroyView has already reset the share state.
+                        if (getView() == null) {
+                            return;
                         }
-
+                        if (data == null) {
+                            sharePending = false;
+                            dismissDialog();
+                            return;
+                        }
+                        setShareValue(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                sharePending = false;
+                                dismissDialog();
+                                if (getView() != null) {
+                                    showShare();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -365,7 +428,7 @@
 
     /**
      * The popup is built only when requestPerMission returns true, and it is anchored to the
-     * fragment_mine view found in the activity.
+     * fragment_mine view found in the activity. It gets the map of the latest share.
      */
     @NeedPerMission(code = 1, value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void showShare() {
@@ -387,6 +450,12 @@
 
     @Override
     public void onDestroyView() {
+        // A logo load that ends after this point must not open a popup over a destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (sharePending) {
+            sharePending = false;
+            dismissDialog();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
